The student task list always opens on the homework tab. A caller that sends a teacher to a student's exams lands on homework, and the teacher has to swipe across every time. Callers should be able to say which tab the screen opens on, as an optional extra. A missing or unknown value should keep today's homework tab. A tab the user picks must not be overridden when the screen is recreated. The extra keys are plain strings scattered through the code, so callers also need one shared, reliable way to build the launching intent.

Right now onCreate builds the two fragments in a fixed order. StudentHomeWorkFragment comes first under tabTitles.get(0) and ExamListFragment second under tabTitles.get(1). It then hands the adapter to the pager found through findCachedViewById(R.id.viewpager) and binds the MagicIndicator to that pager. Nothing ever calls setCurrentItem, so the pager starts on page 0 and the screen always opens on "作业列表". onExtrasReceived only reads four strings: "STUDENT_NAME", "STUDENT_ID", "STUDENT_IDNUMBER" and "CLASS_ID". No extra can express which tab the caller cares about.

The navigation code sets the class on an intent and fills in the extras by hand. This screen is also opened with a bundle of extras in a test. Neither can ask for the exam tab today. A flow like "show this student's exams" has no way to land there.

I want one optional int extra, "INITIAL_TAB", read in onExtrasReceived next to the other four. I also want two named values, TAB_HOMEWORK = 0 and TAB_EXAM = 1, matching the order the fragments are added in. Using the page index as the value keeps the mapping trivial. It also ties the value to the same ordering the existing comments already insist on: title i labels page i. I considered a string extra such as "exam" or "homework". That would need its own parsing and a second place where the order is encoded. An int that is the page position avoids both.

The extra keys are currently inline literals. A caller that wants to pass the new tab would have to copy yet another literal. So I promote all five keys to public constants. The four existing ones keep exactly the values they have now, "STUDENT_NAME", "STUDENT_ID", "STUDENT_IDNUMBER" and "CLASS_ID". Callers that fill the intent themselves therefore keep working. onExtrasReceived switches to the constants without changing what it reads. On top of that I add a static newIntent(Context, studentId, studentName, studentIdNumber, classId, initialTab). It puts all five extras on an intent aimed at this activity, so new callers no longer need to know the keys at all. This needs android.content.Context and android.content.Intent imported. Nothing else about how the screen is started changes. Callers that never use the helper still get what they get today.

Validation matters because the value arrives from outside. A helper toValidTab accepts the value only if it is at least 0 and less than tabTitles.size(). That is 0 or 1 with the present list. Anything else becomes TAB_HOMEWORK. Tying the bound to tabTitles rather than to TAB_EXAM means a third tab added to the list later is accepted automatically. The missing-extra case comes out right on its own: getInt(EXTRA_INITIAL_TAB, TAB_HOMEWORK) returns 0. If some caller stored a string under that key, getInt also falls back to the default, so the screen still opens on homework. The new field initialTab starts at TAB_HOMEWORK. With no extras at all, the `if (extras != null)` branch is skipped and behaviour is unchanged.

Where to apply the tab is the subtle part. If I call setCurrentItem before IndicatorBinder.bind, the pager moves to page 1 before the indicator has any listener on it. The indicator would probably stay highlighted on "作业列表" while the exam page shows. So I select the page after the bind call. ViewPager dispatches onPageSelected when the current item actually changes, even before its first layout. The listener the binder installs should therefore move the indicator along with the page. That the binder works through a page-change listener is an inference and still has to be checked against the indicator on a device. I pass false for smoothScroll so the screen does not visibly slide from homework to exams on open.

I also guard the selection with savedInstanceState == null. When the activity is recreated, after rotation or after the process comes back, the extras are delivered again. Without the guard the initial tab would be forced again and undo a page the user had switched to. ViewPager probably saves and restores its own current item through its saved state, so skipping the call on recreation leaves the user's choice in place. I skip the call when initialTab is TAB_HOMEWORK as well. The pager is already there, and skipping keeps the default path identical to the present code. The existing null check on viewPager is repeated, matching how setAdapter is already guarded.

Here is an example with extras { STUDENT_NAME: "张三", STUDENT_ID: "42", CLASS_ID: "7", INITIAL_TAB: 1 } on a fresh start. Today the INITIAL_TAB entry is ignored. The title is "张三-任务列表" and the visible page is the homework fragment under "作业列表". With the change, the title is the same, but initialTab becomes 1 and the pager opens on the exam fragment with "考试列表" selected. If INITIAL_TAB is 5 or -1, toValidTab returns 0 and the screen opens exactly as it does today. If the user then switches to homework and rotates the device, savedInstanceState is non-null, so the requested exam tab is not forced again.

Nothing about the fragments changes. They are still created with the same arguments and in the same order, so the title-to-page pairing the class comments insist on still holds. The title text, the "-任务列表" suffix and the behaviour of findCachedViewById all stay as they are. The header comment describes onExtrasReceived as copying four values. That becomes incomplete, so I update it to mention the optional starting tab and the fact that it is applied only on a fresh start.

One ordering detail: toValidTab is an instance method that reads tabTitles. tabTitles is a field initializer, so it is set before any lifecycle callback. onExtrasReceived is probably invoked from AppActivity's onCreate, after construction, so the list is available by then. I keep toValidTab public, in line with the rest of the class where fields and helpers are public. That also lets a test call it directly.

A test should pin down four things. First, opening with no INITIAL_TAB, or with the existing extras only as the test does today, shows page 0. Second, INITIAL_TAB = TAB_EXAM shows page 1 with the indicator on the second title. Third, out-of-range values such as 2 and -1 fall back to page 0. Fourth, recreating the activity after the user moved to another page keeps that page. A separate check on newIntent should confirm that all five keys carry the passed values. It should also confirm that a null name still reads back as "" through the getString default in onExtrasReceived.

@@ -1,12 +1,15 @@
 /*
  * Shows one student's tasks as two tabs, homework and exams, in a pager. onExtrasReceived copies
- * the student's name, id, id number and class id from the extras. onCreate then builds one
- * fragment per tab from those values, gives the adapter to the pager and binds the tab indicator
- * to the same pager with tabTitles. Views are looked up through findCachedViewById, which
+ * the student's name, id, id number and class id from the extras, plus an optional starting tab.
+ * onCreate then builds one fragment per tab from those values, gives the adapter to the pager,
+ * binds the tab indicator to the same pager with tabTitles and, on a fresh start only, opens the
+ * requested tab. newIntent builds a matching intent. Views are looked up through findCachedViewById, which
  * remembers each result in viewCache.
  */
 package com.sysavan.smartmark.classstudent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +40,34 @@
     public final List<String> tabTitles = CollectionsKt.listOf("作业列表", "考试列表");
     
     /**
+     * Extra keys read in onExtrasReceived. Their values are what callers already put into the
+     * intent and must not change.
+     */
+    public static final String EXTRA_STUDENT_NAME = "STUDENT_NAME";
+    public static final String EXTRA_STUDENT_ID = "STUDENT_ID";
+    public static final String EXTRA_STUDENT_IDNUMBER = "STUDENT_IDNUMBER";
+    public static final String EXTRA_CLASS_ID = "CLASS_ID";
+    
+    /**
+     * Optional int extra naming the tab to open on: TAB_HOMEWORK or TAB_EXAM, the page positions
+     * in tabTitles. Anything else opens the homework tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_EXAM = 1;
+    
+    /**
      * Starting at "" means the fragments receive empty strings, not null, when no extras arrive.
      */
     public String studentIdNumber = "";
     public String studentName = "";
     public String classId = "";
     public String studentId = "";
+    
+    /**
+     * Page shown on a fresh start; stays on the homework page unless the extras ask otherwise.
+     */
+    public int initialTab = TAB_HOMEWORK;
     
     public BaseFragmentStatePagerAdapter pagerAdapter;
     
@@ -65,10 +90,11 @@
     public void onExtrasReceived(Bundle extras) {
         super.onExtrasReceived(extras);
         if (extras != null) {
-            studentName = extras.getString("STUDENT_NAME", "");
-            studentId = extras.getString("STUDENT_ID", "");
-            studentIdNumber = extras.getString("STUDENT_IDNUMBER", "");
-            classId = extras.getString("CLASS_ID", "");
+            studentName = extras.getString(EXTRA_STUDENT_NAME, "");
+            studentId = extras.getString(EXTRA_STUDENT_ID, "");
+            studentIdNumber = extras.getString(EXTRA_STUDENT_IDNUMBER, "");
+            classId = extras.getString(EXTRA_CLASS_ID, "");
+            initialTab = toValidTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_HOMEWORK));
         }
     }
     
@@ -94,6 +120,36 @@
         IndicatorBinder.bind((MagicIndicator) findCachedViewById(R.id.tabIndicator),
                 (NoScrollViewPager) findCachedViewById(R.id.viewpager), tabTitles);
         
+        // Selected after binding so the indicator follows the page. Only a fresh start honours the
+        // requested tab; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && initialTab != TAB_HOMEWORK && viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        
+    }
+    
+    /**
+     * Maps a requested tab to a page that exists; unknown values fall back to the homework page.
+     */
+    public int toValidTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_HOMEWORK;
+        }
+        return tab;
+    }
+    
+    /**
+     * Builds the intent that opens this screen for one student on the given tab.
+     */
+    public static Intent newIntent(Context context, String studentId, String studentName,
+            String studentIdNumber, String classId, int initialTab) {
+        Intent intent = new Intent(context, ClassStudentTaskListActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_STUDENT_NAME, studentName);
+        intent.putExtra(EXTRA_STUDENT_IDNUMBER, studentIdNumber);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
     
     /**
